A second login attempt started while the first request is still waiting for the server corrupts the first one. Google and Facebook logins share one reply handler that reads the login type and token only when the reply arrives. A later tap can overwrite them, so a reply gets stored with the wrong token or type. While a login request is pending, further attempts should be ignored.

Both perform methods write shared state before they call UsersService. performLoginWithGoogle sets mTokenType to the Google value and sends only the server auth code. performLoginWithFacebook sets mTokenType to the Facebook value and stores the current access token in mToken. Both pass the same loginCallback. Its onSuccess decides, from mTokenType as it stands at reply time, whether to take the token from the response. It then hands mToken, mTokenType and the user to mRepository.createMaxploreConfig. Nothing stops a second perform call between sending the request and getting the reply.

Take a Google tap, then a Facebook tap before the Google reply arrives. mTokenType becomes the Facebook value and mToken becomes the Facebook token. When the Google reply comes in, the GOOGLE check fails, so response.getToken() is never read. The repository stores the Facebook token and type next to the Google user. The Facebook reply then runs onSuccess again and posts a second proceedFromLogin. Two quick Google taps do less damage, but they still send two requests and post two profiles.

I want a single pending-request flag rather than separate state per request. The callback is one shared field, and the type and token fields are per view model, so one request at a time matches how the class already stores things. The flag is set to true in each perform method before the service call. That matters because, if the service reports an error synchronously, the reset in onError must run after the flag is set. All three callback methods clear the flag, so a failed login can be retried.

While the flag is set, a perform call just returns. The progress dialog the view probably raised for the ignored tap stays up until the pending reply arrives, which sets dismissProgressDialog in every callback path. performLoginWithGoogle(Task) still reads the task result first. Its ApiException path never reaches the account method, so it neither sets nor needs to clear the flag. The Facebook method checks the flag before it reads AccessToken, so an ignored tap leaves mToken untouched. One thing still needs checking: UsersService must always end in one of the callback methods. If a request could end silently, the flag would stay set and block later logins.

The single call in the existing test flow is unchanged. It creates a fresh view model, performs one Google login and waits for proceedFromLogin, so that still passes. A new test should call performLoginWithGoogle twice before the reply and expect one request and one posted profile. It should also run a login that ends in onError, then a second attempt that does reach the service. A Google-then-Facebook pair should end with the Google token and type in the repository.

@@ -59,6 +59,7 @@
     private ResponseCallback<MXResponseUserProfile> loginCallback = new ResponseCallback<MXResponseUserProfile>() {
         @Override
         public void onSuccess(MXResponseUserProfile response) {
+            loginInProgress = false;
             // Google sends only a server auth code, so the token to keep comes from the server
             // reply; the Facebook access token was already stored before the request.
             if (mTokenType.equals(EnumUtil.MXLoginType.GOOGLE.value)) {
@@ -79,16 +80,24 @@
         // Both error paths dismiss the progress dialog and show the login error message.
         @Override
         public void onError(String response) {
+            loginInProgress = false;
             dismissProgressDialog.setValue(true);
             message.setValue(new MessageWrapper(R.string.message_login_error));
         }
 
         @Override
         public void onError(MXResponseUserProfile response) {
+            loginInProgress = false;
             dismissProgressDialog.setValue(true);
             message.setValue(new MessageWrapper(R.string.message_login_error));
         }
     };
+    /**
+     * True from the moment a perform method sends its request until loginCallback gets the reply;
+     * while it is set, further login attempts are ignored so they cannot overwrite mTokenType or
+     * mToken before the pending reply is handled.
+     */
+    private boolean loginInProgress;
     private MutableLiveData<Boolean> dismissProgressDialog;
     private LoginRepository mRepository;
 
@@ -211,6 +220,11 @@
 
     @Override
     public void performLoginWithGoogle(GoogleSignInAccount account) {
+        // A request is already pending; its reply will dismiss the progress dialog.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         mTokenType = EnumUtil.MXLoginType.GOOGLE.value;
         // Sends the server auth code, not a token; the token to keep arrives in the login reply.
         new UsersService().loginWithGoogle(account.getServerAuthCode(), loginCallback);
@@ -218,6 +232,11 @@
 
     @Override
     public void performLoginWithFacebook() {
+        // A request is already pending; its reply will dismiss the progress dialog.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         mTokenType = EnumUtil.MXLoginType.FACEBOOK.value;
         // Facebook's current access token is both kept as mToken and sent to the server.
         mToken = AccessToken.getCurrentAccessToken().getToken();
